An open web view screen shows only the page it was started with. If the running WebViewActivity receives another intent carrying a WebViewBundle, nothing opens. When the system recreates the activity, the starting page is added again over the restored one, so the user has to go back through a duplicate.

A further intent should open its page above the current one, and going back should return to the earlier page. The current mall code should always match the page on top. Recreation must keep the open pages without adding copies. An intent without a WebViewBundle should leave the screen as it is.

The activity treats its bundle as something it reads once. `onCreate` sets `webViewBundle` from `getBundle(intent)`, and `setupLayout` calls `showWebViewFragment`, which adds a fragment and pushes it onto the back stack. `getCurMallCode` returns `webViewBundle?.mallCode`. With exactly one page and one creation of the activity this is consistent, but both assumptions can break.

The first break is a second intent. If a caller launches the screen in a single-top way while it is already in front, Android delivers the intent to `onNewIntent` instead of creating a new activity. This class does nothing with it, so the new bundle is never turned into a page. The routines that start this screen obtain their intent from `getIntent(activity, bundle)`, so such an intent would already carry all that is needed, and the signature of `getIntent` can stay as it is. Callers that start a fresh activity still get one page from their own bundle.

The second break is recreation. The fragment manager restores its fragments and its back stack from the saved state, yet `setupLayout` calls `showWebViewFragment` unconditionally. Suppose the screen shows page A and the device rotates. The restored back stack has one entry for A, and the present code adds another, so there are two entries with A covering A. With the new condition in `setupLayout`, a page is added only when `backStackEntryCount` is 0, so the restored single entry remains alone. This relies on the base class calling `setupLayout` after the fragment manager has been restored. That is probably so, because the layout has to be inflated first, but it still has to be checked.

I test the back stack rather than `savedInstanceState != null`, because the question is whether a page exists, not whether a state object exists. If the state holds no fragments for whatever reason, the screen still opens the current bundle instead of staying blank. On a first launch the count is 0 and the page is added just as it is today.

Once several pages can be open, a single `webViewBundle` assigned in `onNewIntent` is not enough. Take page A and then page B. After the user goes back, A is in front, but `getCurMallCode` would still report B's mall code. Each page therefore needs its bundle remembered, and the activity has to notice when the top changes. A back stack listener is the natural place, because it covers the back button as well as any pop made in code.

A plain list trimmed to the length of the back stack looks simpler, but it goes wrong when a pop and a push are executed together. If A is popped and B pushed in one batch, the list holds A and B while the count is 1, and trimming would keep A. So I give each entry a name and key the bundles by that name. The first page is `WEBVIEW_PAGE_0` and the next one `WEBVIEW_PAGE_1`. When the listener runs after a back press, the topmost known name is `WEBVIEW_PAGE_0`, and `webViewBundle` becomes A's bundle again. Entries pushed by other code have no stored bundle and are skipped.

The name comes from the size of `pageBundles`, so keys of closed pages must stay; otherwise a number could be reused for a page that is still open. The cost is that a closed page's bundle lives as long as the activity and is saved with it. These are small configuration objects for a handful of pages, so I accept that. If no known entry is left on the back stack, the listener leaves `webViewBundle` alone, and the mall code does not turn null while the screen is closing.

The saved state needs two values. The map of bundles lets the names in the restored back stack be resolved later. The current bundle is stored separately under `BUNDLE_WEBVIEW`, because `webViewBundle` is assigned before `super.onCreate`, when the fragment manager cannot be asked yet. With A and B open, recreation gives B's bundle straight away, where the present code would go back to the bundle in the starting intent. Without saved state, `getBundle(intent)` is used as before.

In `onNewIntent` the super call comes first, since it lets the fragment manager accept transactions again after its state has been saved, and `commit` would otherwise throw. An intent without a bundle returns early: unlike at first launch, there is a working page to keep, so throwing would be wrong. I leave result forwarding to all attached `WebViewFragment` instances, because the page that made a request may have been covered since. `WebViewFragment` also calls `finish` on the activity, so a page that closes itself this way still closes the whole screen.

Tests should launch with bundle A, deliver an intent with bundle B, and check for two back stack entries and B's mall code. After a pop they should see one entry and A's mall code. Recreating with both pages open should still give two entries and B's mall code, and a further pop should lead to A, which proves that the stored names are resolved. A last case delivers an intent without the extra and expects no change in either the entry count or `webViewBundle`.

@@ -1,9 +1,11 @@
 /*
  * Hosts a web view fragment that is configured by a WebViewBundle carried as a parcelable intent
  * extra. getIntent stores the bundle under BUNDLE_WEBVIEW and getBundle reads it back. onCreate
- * saves it in webViewBundle before calling super.onCreate. setupLayout then adds the fragment
- * built from that bundle, and onActivityResult passes matching results on to attached
- * WebViewFragment instances.
+ * puts the bundle of the current page in webViewBundle before calling super.onCreate: the saved
+ * one after a recreation, otherwise the one from the intent. setupLayout adds that page unless
+ * pages were restored, and onNewIntent opens a further page on top. webViewBundle follows the
+ * topmost page when the back stack changes. onActivityResult passes matching results on to
+ * attached WebViewFragment instances.
  */
 package com.valmera.projectsea.webview
 
@@ -20,13 +22,20 @@
 
 class WebViewActivity : BaseBindingActivity<ActivityWebviewBinding>() {
 
+    // Bundle of the page on top; updated when a page is opened or the back stack changes.
     var webViewBundle: WebViewBundle? = null
+
+    // Bundles of all pages opened so far, keyed by the name of their back stack entry. Closed
+    // pages keep their key, so the size always leads to an unused name.
+    private val pageBundles = Bundle()
 
     override fun getCurMallCode(): MallCode? =
         webViewBundle?.mallCode
 
     companion object {
         const val BUNDLE_WEBVIEW = "BUNDLE_WEBVIEW"
+        private const val STATE_PAGE_BUNDLES = "STATE_PAGE_BUNDLES"
+        private const val PAGE_NAME_PREFIX = "WEBVIEW_PAGE_"
 
         fun getIntent(context: Context, bundle: WebViewBundle) : Intent {
             return Intent(context, WebViewActivity::class.java).apply {
@@ -43,8 +52,26 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        webViewBundle = getBundle(intent)
+        savedInstanceState?.getBundle(STATE_PAGE_BUNDLES)?.let { pageBundles.putAll(it) }
+        webViewBundle = savedInstanceState?.getParcelable<WebViewBundle>(BUNDLE_WEBVIEW)
+            ?: getBundle(intent)
         super.onCreate(savedInstanceState)
+        supportFragmentManager.addOnBackStackChangedListener { updateCurrentBundle() }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // The super call comes first: it allows fragment transactions again after a saved state.
+        super.onNewIntent(intent)
+        // Without a bundle there is no page to open, so the current page stays.
+        val bundle = intent?.let { getBundle(it) } ?: return
+        webViewBundle = bundle
+        showWebViewFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PAGE_BUNDLES, pageBundles)
+        outState.putParcelable(BUNDLE_WEBVIEW, webViewBundle)
     }
 
     override fun layout(): Int = R.layout.activity_webview
@@ -52,17 +79,32 @@
     override fun setupLayout() {
         super.setupLayout()
 
-        showWebViewFragment()
+        // After a recreation the fragment manager has already restored the open pages.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            showWebViewFragment()
+        }
     }
 
     private fun showWebViewFragment() {
+        val pageName = PAGE_NAME_PREFIX + pageBundles.size()
+        pageBundles.putParcelable(pageName, webViewBundle)
+
         // Adds the fragment rather than replacing one, and pushes it onto the back stack; a null
         // bundle or fragmentArg passes a null enter style.
         supportFragmentManager.beginTransaction()
             .navigateEnterAnimation(webViewBundle?.fragmentArg?.navigationEnterStyle)
             .add(bindings.fcContainer.id, createWebViewFragment())
-            .addToBackStack(null)
+            .addToBackStack(pageName)
             .commit()
+    }
+
+    private fun updateCurrentBundle() {
+        // Entries pushed by other code have no bundle here and are skipped. When no page is left,
+        // the last bundle stays.
+        val topPageName = (supportFragmentManager.backStackEntryCount - 1 downTo 0)
+            .mapNotNull { supportFragmentManager.getBackStackEntryAt(it).name }
+            .firstOrNull { pageBundles.containsKey(it) } ?: return
+        webViewBundle = pageBundles.getParcelable<WebViewBundle>(topPageName)
     }
 
 
